When the dummy iterate algorithm runs with both error injection and rename-original switched on, an injected failure leaves the job half done. Inputs read before the failing one are already renamed although no output is posted, so a second run starts from altered names and gives a different result.

A run that does not complete, for whatever reason, should leave every input with the name it came in with. The output name should always be joined from the names the inputs had when the run began. Successful runs should otherwise behave as they do now.

The loop in calculate does everything for one input before it looks at the next. It reads the name, tests it against the markers when errorInjection is set, appends it to names, creates firstObject if there is none yet, and then, when renameOriginal is set, calls setName on the input. The rename is a lasting side effect, and it happens while later inputs are still unread and unchecked.

The two options therefore get in each other's way. Take inputs named "A" and "B failhard" with both parameters on. The first pass turns "A" into "A - renamed". The second pass throws AlgoException with "Injected error". Nothing is posted, yet the first input keeps its new name. The present comment in the loop even states this, so it is known behaviour, but it is a poor property for something whose purpose is to provoke failures.

It matters most on the next run. If the second input is renamed to "B" and the run is repeated, the output is called "A - renamed and B" and the first input ends up as "A - renamed - renamed". Someone studying how a workflow recovers from a failure wants the repeated run to start from the same state, and here it does not. With the new order the first run leaves "A" alone, and the repeat gives "A and B".

The first half of the remedy is to separate reading from changing. The loop only reads, checks and collects into a list, and renaming waits until the loop is over. I keep the marker test inside the loop instead of moving it to a pass of its own, because then the first offending input still decides which exception is raised, and nothing after it is read. The order of the two tests also stays, so a name holding both markers still raises the error and not the warning.

That alone covers injected failures and a failure while reading inputs, but not one that comes later. Creating the history entry or posting the output can fail too, and post is probably a place where a cancelled run is interrupted. By then the inputs would be renamed and the run would still not have completed. So the second half is to put the names back if control leaves the block before post has returned.

The obvious alternative is to rename last, after post, which needs no restoring. I decide against it because it changes the order of a successful run. Today the inputs already carry their new names when createEnrichedEntry is called and when the output is handed on. The history entry probably refers to the inputs in some way, and a receiver of the output may look at them. I would rather keep that sequence than find out which of them depends on it.

For the restore I use a finished flag with try and finally rather than a catch. A catch would have to name AlgoException, InterruptedException and the unchecked kinds and rethrow each of them. With finally, whatever was thrown travels on untouched, and the flag is set only after post returns. If setName itself were to throw during the restore it would hide the first failure, but a plain name change is unlikely to do that and I do not build anything around it.

The rename step notes each old name only after the corresponding setName has succeeded. If it stops midway, the list of old names is shorter than the list of inputs, and the restore touches just the inputs that were changed. When renameOriginal is off the list stays empty and the restore does nothing, so a failing run without renaming never calls setName on an input.

One case deserves care: the same sequence list arriving twice. Today, with renaming on, a list "A" given twice yields the output name "A and A - renamed", because the second pass reads a name the first pass has altered. Joining the names before any rename gives "A and A", which is what the old comment about original names promises anyway. The list itself still ends as "A - renamed - renamed". Restoring walks backwards, so the name put back last is "A" and not the intermediate one.

The ordinary path keeps its results. Inputs "A", "B" and "C" still give "A and B and C", and with renaming on they still become "A - renamed", "B - renamed" and "C - renamed". The output object still comes from the first input only, through createObject, and is still created before that input is renamed. With no inputs firstObject is null, the empty set is chosen as before, and post is still called with it.

The cost is that all inputs are now held in a list until the run ends, where previously each could be let go after its pass. Renaming after the loop needs the objects, so I see no way round this short of iterating twice, and whether the iterator can be obtained a second time with the same elements would have to be checked. For a developer's dummy algorithm the extra references are acceptable.

Once the phases are apart, calculate reads better if each has its own method, so joining, renaming, restoring and building the output become private helpers. The block that sets the name and history between startNoUndoBlock and endNoUndoBlock keeps its content apart from where the name comes from. The renames stay outside any such block, as they are now, so a restore may add undo steps of its own on the inputs; that is still to be checked. The class comment and the comment on the marker tests need new wording, since both describe the renaming.

A test should pin down the failing cases first: "A" followed by "B failhard" with both options on must throw and leave "A" as it was, and the same with "failsoft" must raise the warning. A second should use an output handler that throws, and check that all names are back. A third should run "A", "B" and "C" successfully with renaming and check both the joined name and the suffixes. Passing one list twice, and passing none, complete the set.

@@ -2,8 +2,9 @@
  * Merges all input sequence lists into one output list whose name joins the input names with
  * "and", and adds a history entry naming this algorithm. Two boolean parameters from
  * DummyIterateParameters steer the run. Error injection makes inputs whose names contain marker
- * words throw, and rename-original changes each input's name in place. When the iterator yields no
- * elements, an empty set is posted.
+ * words throw, and rename-original changes each input's name in place once all inputs are read. A
+ * run that fails puts the input names back. When the iterator yields no elements, an empty set is
+ * posted.
  */
 package com.zalvevio.progene.base.workflow.developer;
 
@@ -21,7 +22,9 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DummyIterateAlgo extends Algo {
@@ -30,6 +33,8 @@
 	public static final double VERSION = 1.0;
 	public static final ChannelDescription<SequenceList> INPUTS = ChannelDescription.create("Inputs", SequenceList.class, "inputs", Multiplicity.AT_LEAST_ONE);
 	public static final ChannelDescription<SequenceList> OUTPUTS = ChannelDescription.create("Outputs", SequenceList.class, "outputs", Multiplicity.AT_LEAST_ONE);
+
+	private static final String RENAMED_SUFFIX = " - renamed";
 
 	public DummyIterateAlgo(ApplicationContext applicationContext) {
 		super(applicationContext);
@@ -63,15 +68,14 @@
 		boolean errorInjection = param.errorInjection.get();
 		boolean renameOriginal = param.renameOriginal.get();
 
-		StringBuilder names = new StringBuilder();
-		SequenceList firstObject = null;
+		List<SequenceList> inputs = new ArrayList<SequenceList>();
 		while (objectsIterator.hasNext()) {
 			SequenceList seqList = (SequenceList) objectsIterator.next();
 			String name = seqList.getName();
 
 			// failhard is tested before failsoft, so a name containing both raises the error
-			// rather than the warning; inputs handled before a throw keep any rename made earlier
-			// in the loop.
+			// rather than the warning; no input is renamed until the loop is over, so a throw here
+			// leaves every name as it was.
 			if (errorInjection) {
 				if (name.contains("failhard")) {
 					throw new AlgoException("Injected error");
@@ -81,27 +85,35 @@
 				}
 			}
 
-			// A separator is added only once names holds text, so inputs named A, B and C give the
-			// name A and B and C.
-			if (names.length() > 0) {
-				names.append(" and ");
+			inputs.add(seqList);
+		}
+
+		// Joined before any rename, so the output name holds the original names, not the renamed
+		// ones.
+		String outputName = joinInputNames(inputs);
+		// Only the first input gives the output object; later inputs add just their names.
+		SequenceList firstObject = inputs.isEmpty() ? null : (SequenceList) inputs.get(0).createObject();
+
+		List<String> originalNames = new ArrayList<String>();
+		boolean finished = false;
+		try {
+			if (renameOriginal) {
+				renameInputs(inputs, originalNames);
 			}
-			names.append(name);
-			if (firstObject == null) {
-				// Only the first input gives the output object; later inputs add just their names.
-				firstObject = (SequenceList) seqList.createObject();
-			}
-			if (renameOriginal) {
-				// The name was read into name before this rename, so the joined output name holds
-				// the original names, not the renamed ones.
-				seqList.setName(name + " - renamed");
+			post(OUTPUTS, outputHandler, createMergedOutput(firstObject, outputName));
+			finished = true;
+		} finally {
+			if (!finished) {
+				restoreInputNames(inputs, originalNames);
 			}
 		}
+	}
 
+	private Set<SequenceList> createMergedOutput(SequenceList firstObject, String outputName) throws AlgoException, InterruptedException {
 		Set<SequenceList> dest;
 		if (firstObject != null) {
 			firstObject.startNoUndoBlock();
-			firstObject.setName(names.toString());
+			firstObject.setName(outputName);
 			firstObject.addHistory(AlgoHistoryTools.createEnrichedEntry(firstObject, this));
 			firstObject.endNoUndoBlock();
 			dest = Collections.singleton(firstObject);
@@ -109,7 +121,36 @@
 			dest = Collections.emptySet();
 		}
 
-		post(OUTPUTS, outputHandler, dest);
+		return dest;
+	}
+
+	private String joinInputNames(List<SequenceList> inputs) {
+		StringBuilder names = new StringBuilder();
+		for (SequenceList input : inputs) {
+			// A separator is added only once names holds text, so inputs named A, B and C give the
+			// name A and B and C.
+			if (names.length() > 0) {
+				names.append(" and ");
+			}
+			names.append(input.getName());
+		}
+		return names.toString();
+	}
+
+	private void renameInputs(List<SequenceList> inputs, List<String> originalNames) {
+		for (SequenceList input : inputs) {
+			String name = input.getName();
+			input.setName(name + RENAMED_SUFFIX);
+			// Noted only after the rename, so originalNames covers just the inputs changed so far.
+			originalNames.add(name);
+		}
+	}
+
+	private void restoreInputNames(List<SequenceList> inputs, List<String> originalNames) {
+		// Backwards, so an input that occurs twice ends with the name it had first.
+		for (int i = originalNames.size() - 1; i >= 0; i--) {
+			inputs.get(i).setName(originalNames.get(i));
+		}
 	}
 
 	@Override
